The row publishes the names of its nine scalar fields, both as constants and as a list, but nothing on it connects a name to a value. Code that works from a list of names has to keep its own mapping to getters and setters. We want to read, write and copy selected fields of a row by those published names. Reading must leave an unset field unset. An unknown name or a value of the wrong type must be refused clearly, and a refused copy must leave the target untouched. Existing callers and the row's serialized form must not change.

The class offers its field names in two forms, the constants in Fields and the list from getAllFields, and both are only strings. A caller can walk the list and learn that there is a field called status, but then has to know separately that the value comes from getStatus and goes in through setStatus. So any code driven by field names needs its own nine-way mapping, and that mapping can drift from this class without the compiler noticing.

The cause is simply that the knowledge stops halfway. The names live here and the accessors live here, yet the pairing of the two does not. The right place for it is next to Fields, where whoever adds a tenth field will also see that a name, a read and a write belong together.

The reading side has one trap that a caller-side mapping easily falls into. As the header comment says, the lazy getter stores 0 or an empty string in place of null. A generic loop that picks the no-argument getters would therefore turn every unset field it looks at into a real value. The boolean getter with false returns the raw value, so reading by name has to go through that one.

On a fresh row today, a name-driven loop that ends up in getStatus() gets 0, and the row's status is 0 from then on. With the new access, FieldAccess.get(row, "status") returns null and the row still has no status. After FieldAccess.set(row, "status", 5L) the same read returns 5. The existing getters keep their behaviour; the difference is only that name-driven code gets a path with no side effect.

I considered putting these operations directly on the row as instance methods, which would read a little more naturally. The row is Serializable, though, and when a class declares no version id, Java computes one from things that include its non-private methods. Adding a public method would change that computed id, and rows that were serialized earlier could then fail to load. A nested class is not part of that computation, so FieldAccess can be added while the row's own members stay as they are. It sits beside Fields, which is already a nested type, so the arrangement is not foreign here.

Reflection is the other obvious candidate, because the published names look just like the member names. I do not want it. It would turn a renamed member into a runtime failure, and it would also reach metaInfo, which getAllFields deliberately leaves out. Explicit branches on the Fields constants are longer, but the compiler checks every accessor they call, and the set of accepted names is exactly what is written there.

Writing takes an Object, so the type has to be checked somewhere. The setters take Long or String, and a bare cast would fail with a message that does not mention the field. I check before calling the setter and throw an IllegalArgumentException that names the field, the expected type and the type received. Null is accepted for both kinds, because null is how this row expresses unset and a name-driven writer must be able to put a field back into that state.

The strictness has one visible consequence. FieldAccess.set(row, "status", 3) boxes the literal to an Integer and is refused with the text Field status takes a Long, got java.lang.Integer. That may surprise someone once, but it matches the typed setter, where an int literal does not compile against a Long parameter either. Quietly widening some number types would raise the question of what to do with a Double, and I would rather keep one rule that is easy to state.

Copying selected fields is where partial failure matters. If values were moved one at a time, a misspelt name in third position would leave the first two already written. So the copy first reads every requested value from the source into a LinkedHashMap and only then writes to the target. An unknown name fails during the reading phase, and the values themselves come from typed fields, so the writing phase has no type to reject.

For example, take a source with id 7 and no name, and a target with id 1 and the name old. Copying the names id and name gives the target id 7 and a null name. Copying id and bogus instead throws Unknown field bogus, and the target still has id 1. A null in the source is carried over on purpose: the caller asked for that field, and skipping it would leave the target with a stale name and no sign of it. The source is read through the raw getters, so it is not altered either way.

A few smaller cases fall out of this shape. A null name matches no constant and is reported as unknown like any other bad name. An empty list copies nothing. A name that appears twice is read twice and written once, with the same result. Copying a row onto itself puts back the values it already had. A null row fails with a NullPointerException as soon as a known field is touched, and I see no sensible result to return in its place.

The metadata list stays outside. The comment on metaInfo already says that the copy constructor and getAllFields do not cover it, and a shared mutable list does not fit an interface of scalar values. Asking for metaInfo by name is therefore an unknown field, and the comment should say so. The comment on the field block also deserves a line, since it describes what fills a null field and readers will wonder whether reading by name does.

getAllFields spells its nine names as literals even though the constants sit right above it. Once the constants decide which names are accepted, a second spelling is a liability, so I build the list from Fields. The order and the strings have to remain the same, and the method still returns a new list on each call. I will check each constant against the literal it replaces, including _GUID, whose identifier differs from its text. CCSTableRowUpdateStatus holds one of these rows and duplicates it through the copy constructor; none of that is affected.

A test should pin the exact contents and order of getAllFields first, then loop over that list, write a value of the right type to each field and read it back both by name and through the typed getter, which catches a crossed pair such as ccpId and ccpTime. It should also confirm that reading all nine names on a fresh row leaves every raw getter returning null. Beyond that, it needs the refusals for an unknown name and a wrong type, the null write that unsets a field, and the failed copy that leaves its target alone. Comparing the computed version id of the class before and after would confirm the serialization argument directly.

@@ -4,6 +4,7 @@
  * lazy getter when true. The lazy getter stores 0 or an empty string in place of null, and the
  * setter returns the row for chaining. The copy constructor copies the nine scalars but not the
  * metadata, and Fields and getAllFields list the same nine names in declaration order.
+ * FieldAccess reads, writes and copies those nine fields by name.
  */
 package telnerex.msgs.web.TBL;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupSetNameTableRow implements Serializable {
     /**
      * All fields start null, meaning unset, and only a no-argument getter or a setter fills them.
+     * Reading a field by name through FieldAccess leaves it as it is.
      */
     protected Long id = null;
     protected String name = null;
@@ -28,7 +32,7 @@
     protected String GUID = null;
     /**
      * Null until first read through getMetaInfo() or addMetaInfo. The copy constructor and
-     * getAllFields do not cover it.
+     * getAllFields do not cover it, and FieldAccess treats its name as unknown.
      */
     protected List<NameValue> metaInfo;
 
@@ -305,6 +309,9 @@
         // Builds a NameValue from the pair and routes it through the single-argument overload.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * The field names that getAllFields returns and FieldAccess accepts.
+     */
     public static interface Fields
     {
         public static final String ID = "id";
@@ -318,19 +325,130 @@
         public static final String _GUID = "GUID";
     }
     
+    /**
+     * Works on a row's fields by the names in Fields. It is a nested class so that the row gains
+     * no members of its own, which would change its computed serialization version id.
+     */
+    public static class FieldAccess
+    {
+        private FieldAccess() {}
+        /**
+         * Returns the raw value, or null when the field is unset. No default is stored.
+         */
+        public static Object get(BackupSetNameTableRow row, String field)
+        {
+            if (Fields.ID.equals(field)) {
+                return row.getId(false);
+            }
+            if (Fields.NAME.equals(field)) {
+                return row.getName(false);
+            }
+            if (Fields.REF_TIME.equals(field)) {
+                return row.getRefTime(false);
+            }
+            if (Fields.MODIFIED.equals(field)) {
+                return row.getModified(false);
+            }
+            if (Fields.STATUS.equals(field)) {
+                return row.getStatus(false);
+            }
+            if (Fields.CCP_ID.equals(field)) {
+                return row.getCcpId(false);
+            }
+            if (Fields.CCP_TIME.equals(field)) {
+                return row.getCcpTime(false);
+            }
+            if (Fields.ORIG_CCID.equals(field)) {
+                return row.getOrigCCId(false);
+            }
+            if (Fields._GUID.equals(field)) {
+                return row.getGUID(false);
+            }
+            throw unknownField(field);
+        }
+        /**
+         * Stores a Long or a String, whichever the field holds, and returns the row. Null makes
+         * the field unset again.
+         */
+        public static BackupSetNameTableRow set(BackupSetNameTableRow row, String field, Object value)
+        {
+            if (Fields.ID.equals(field)) {
+                return row.setId(toLong(field, value));
+            }
+            if (Fields.NAME.equals(field)) {
+                return row.setName(toText(field, value));
+            }
+            if (Fields.REF_TIME.equals(field)) {
+                return row.setRefTime(toLong(field, value));
+            }
+            if (Fields.MODIFIED.equals(field)) {
+                return row.setModified(toLong(field, value));
+            }
+            if (Fields.STATUS.equals(field)) {
+                return row.setStatus(toLong(field, value));
+            }
+            if (Fields.CCP_ID.equals(field)) {
+                return row.setCcpId(toLong(field, value));
+            }
+            if (Fields.CCP_TIME.equals(field)) {
+                return row.setCcpTime(toLong(field, value));
+            }
+            if (Fields.ORIG_CCID.equals(field)) {
+                return row.setOrigCCId(toLong(field, value));
+            }
+            if (Fields._GUID.equals(field)) {
+                return row.setGUID(toText(field, value));
+            }
+            throw unknownField(field);
+        }
+        /**
+         * Copies the named fields, unset ones included, and returns the target row.
+         */
+        public static BackupSetNameTableRow copy(BackupSetNameTableRow from, BackupSetNameTableRow to, List<String> fields)
+        {
+            // All values are read first, so an unknown name fails before the target changes.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (String field : fields) {
+                values.put(field, get(from, field));
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                set(to, entry.getKey(), entry.getValue());
+            }
+            return to;
+        }
+        private static Long toLong(String field, Object value)
+        {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            throw new IllegalArgumentException("Field " + field + " takes a Long, got " + value.getClass().getName());
+        }
+        private static String toText(String field, Object value)
+        {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("Field " + field + " takes a String, got " + value.getClass().getName());
+        }
+        private static IllegalArgumentException unknownField(String field)
+        {
+            return new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public static List<String> getAllFields(){
         // Returns a new list on each call with the nine names in field order, and metaInfo is not
         // included.
         ArrayList<String> list = new ArrayList();
-        list.add("id");
-        list.add("name");
-        list.add("refTime");
-        list.add("modified");
-        list.add("status");
-        list.add("ccpId");
-        list.add("ccpTime");
-        list.add("origCCId");
-        list.add("GUID");
+        list.add(Fields.ID);
+        list.add(Fields.NAME);
+        list.add(Fields.REF_TIME);
+        list.add(Fields.MODIFIED);
+        list.add(Fields.STATUS);
+        list.add(Fields.CCP_ID);
+        list.add(Fields.CCP_TIME);
+        list.add(Fields.ORIG_CCID);
+        list.add(Fields._GUID);
         return list;
     }
 }
